Copying a picked image into the feedback cache directory is not reliable. The target name is built only from the current millisecond and the quality value. Two copies made in the same millisecond with the same quality therefore write to the same file. The second copy silently replaces the first, and both calls return the same path. When a copy fails partway, a truncated file is left in the feedback directory. Each successful call should produce its own complete file, and a failed call should leave nothing behind. Return values stay as they are: a path on success, an empty string on failure.

Today `copyImageToFeedback` builds the destination as `ts + "_" + quality + ".jpg"`, with `ts` taken from `System.currentTimeMillis()`. It then opens a `FileOutputStream` on that name. That constructor creates the file or truncates an existing one without complaint. Nothing checks whether the name is already taken, so the method has no notion of a destination belonging to one call.

The collision is realistic. When a user attaches several images, the caller probably loops over them and calls this method for each one with the same quality. Copying a small file can finish well inside a millisecond. Take ts = 1700000000000 and quality 80. The first call writes `1700000000000_80.jpg` and returns its path. The second call in the same millisecond opens that same file, truncates it, writes the second image, and returns the identical path. The feedback ends up with two references to one image, and the first attachment is lost.

The second weakness is the failure path. If reading the source or writing the destination throws partway, the catch returns an empty string. The half-written file stays in `cache/feedback/` until `clearFeedbackCache` runs. There is a quieter case too. The output stream is closed only in the finally block, and a failure there is swallowed, so the method can report a path even though the final close failed.

For unique names I want the reservation to be atomic rather than an `exists()` check followed by an open. `File.createNewFile` does exactly that: it creates the file only if it is absent and tells me whether it did. I will move name selection into a small private helper. It takes the directory, the timestamp and the quality. It first tries the current name `ts_quality.jpg`, and on a clash tries `ts_quality_1.jpg`, `ts_quality_2.jpg` and so on. It returns the first file it manages to create, or null.

I keep the first candidate identical to today's name on purpose. In the common case nothing about the file name changes, so any code that reads these names (probably upload code that derives names from the path) sees the same pattern. Only the rare clashing call gets a suffix, and that call used to overwrite data.

The loop needs a bound so it cannot spin forever on a directory where creation keeps returning false. I will add a class constant `MAX_NAME_ATTEMPTS` of 100. That is far more than a burst of same-millisecond copies could need. If `createNewFile` throws, for example because the directory could not be created, the helper returns null and the method returns "". Before, the same situation surfaced as a `FileNotFoundException` from the output stream, which the catch also turned into "". Callers still get an empty string on that failure.

I considered other ways to get uniqueness. A static counter or a random component in every name would also avoid clashes. But either one changes the name of every file, not just the clashing ones. A process-wide counter would also not help if the same directory were written from two processes. Reserving the name through the file system handles both, and it leaves the usual names alone.

For cleanup I add a `success` flag that is set just before the path is returned. The finally block deletes `dstFile` whenever the flag is still false. Putting the delete in finally rather than only in the IOException catch also covers unchecked exceptions thrown while copying. That matters because the file now exists from the moment it is reserved, not just from the moment the stream opens. A reserved but empty file must not outlive a failed call either.

To stop swallowing a failed close, the try block will close `fos` itself after `flush()`, then set it to null so the finally block does not close it again, and only then mark success. If that close throws, the catch returns "" and the finally block removes the file. The input stream keeps its existing quiet close in finally. A failure to close the source does not put the copied data at risk.

Edge cases: a missing or empty path, or a source that is not a regular file, still returns "" before any file is reserved, because those guards come first and are unchanged. Falling back from external to internal cache is also unchanged. A zero-length source still produces an empty destination and returns its path, as it does now; that is a separate question from this fix. If all 100 candidate names were somehow taken, the method returns "" instead of overwriting. I prefer that to silent data loss.

The method's javadoc will gain a sentence stating the two guarantees: every call gets its own new file, and a failed copy leaves no incomplete file. The helper gets its own comment describing the naming sequence. The comment on `copyImageToFeedback` remains accurate that it returns the new path or an empty string.

A test should call the method twice in quick succession with the same quality, or pre-create `ts_quality.jpg` in the directory. It should assert that the two returned paths differ, that both files exist, and that each holds the bytes of its own source. A second test should make the copy fail partway through. It should assert that the result is "" and that no new file remains in the feedback directory.

@@ -40,6 +40,11 @@
  * </ul>
  */
 public class FeedbackUtils {
+
+    /**
+     * 生成反馈缓存文件名时的最大尝试次数（同名冲突时追加序号）。
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 反馈请求中携带的基础业务参数。
@@ -109,6 +114,8 @@
 
     /**
      * 将图片复制至 cache/feedback/ 目录，返回新文件路径，失败时返回空串。
+     * <p>每次调用都会得到一个独立的新文件，不会覆盖之前复制的图片；
+     * 复制失败时不会在目录中留下不完整的目标文件。</p>
      */
     public static String copyImageToFeedback(String imageFilePath, int quality, Activity activity) {
         if (TextUtils.isEmpty(imageFilePath)) return "";
@@ -121,10 +128,11 @@
         File dir = new File(cacheRoot, "feedback");
         if (!dir.exists()) dir.mkdirs();
         long ts = System.currentTimeMillis();
-        String fileName = ts + "_" + quality + ".jpg";
-        File dstFile = new File(dir, fileName);
+        File dstFile = createFeedbackFile(dir, ts, quality);
+        if (dstFile == null) return "";
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean success = false;
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(dstFile);
@@ -134,6 +142,9 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            success = true;
             return dstFile.getAbsolutePath();
         } catch (IOException e) {
             return "";
@@ -146,7 +157,31 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
-        }
+            if (!success) {
+                //noinspection ResultOfMethodCallIgnored
+                dstFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 在反馈目录中原子地创建一个尚不存在的目标文件。
+     * <p>首选名称为 "时间戳_质量.jpg"；若已被占用（例如同一毫秒内多次复制），
+     * 依次尝试 "时间戳_质量_1.jpg"、"时间戳_质量_2.jpg" …，最多尝试 MAX_NAME_ATTEMPTS 次。</p>
+     * @return 新建的空文件，无法创建时返回 null
+     */
+    private static File createFeedbackFile(File dir, long ts, int quality) {
+        String base = ts + "_" + quality;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? base + ".jpg" : base + "_" + i + ".jpg";
+            File candidate = new File(dir, fileName);
+            try {
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
